When the ad-watching task row fails to report a finished rewarded ad, the reward is lost. The error is only logged, the row looks unchanged, and the next click makes the user sit through another ad for the same progress.

A failed report should stay claimable from that row. The row should tell the user that the reward has not arrived and that a click tries again, and that click should resend the same ad's id instead of showing a new ad. The number of retries must be limited, so that a report which always fails cannot block the task.

The reward is reported in `requestWatchAd`, which sends the ad id through `ApiService.taskWatch(rewardId)`. On success the row is bound again. On error the callback only calls `Logger.error`, and `rewardId`, which was just a parameter, is gone once that callback returns. The user has already watched the ad by then, because `onRewardResult` is what triggers the request. A short network failure therefore costs a whole ad, and nothing on the row says so.

The click listener makes this worse, because it always calls `showRewardAd(bo)`. Take a task titled "看广告" with `finishNum` 1, `totalNum` 3 and an ad id of "a1" whose report fails. Today the description stays "看广告 (1/3)", and the next click starts a second ad with a different id. With the change, the description becomes "看广告 (1/3) 奖励未到账，点击重试", and the click sends "a1" again without an ad. If that succeeds, the hint goes away and the count is refreshed from the updated `bo`.

I considered resending automatically inside the error callback. That would repeat the request immediately, when the cause of the failure is most likely still there, and the user would still learn nothing. Letting the user click again fits the row better, since the title is already the control for this task and the description is already composed in `bindWatchData`. No layout change is needed.

The failed reports go into a list on the holder, and each entry keeps its `TaskResultWatchBo`, the ad id and the remaining retries. A single field would not be enough, because after the first report is sent the title can still be clicked, so two ads can both fail to report. The holder is also reused: `WelfareTaskProvider` calls `setTaskInfo` on it for every bind. An entry must therefore only match the data it belongs to, and I compare with `===`. The count in the object changes over time, so comparing by content could be unreliable. The ad id stays nullable, as it is in the present signature, so the presence of an entry marks a failed report, not a non-null id.

The same reuse matters when the error arrives late. By then the row may show another task, and binding the old `bo` would overwrite it. I remember the last bound object in `boundBo` and rebind on error only if it is still the same one. The success callback already binds its `bo` unconditionally, and I leave that as it is.

A retry needs a limit. If the server rejects an id for good, an unlimited retry would capture every click, and the user could never watch another ad from that row, which is worse than today. I allow three retries after the first failed report. The first call starts with `retriesLeft` 3, and the three retries run with 2, 1 and 0. A failure at 0 stores nothing, so the hint disappears and the next click shows an ad as before.

While a retry runs, its entry is out of the list, so a second click would start an ad. I disable the title for that time, and both callbacks restore it through `bindWatchData`. The rebind on error must therefore happen even when no entry is stored. This relies on `HttpHelper` always calling one of the two callbacks; if it can drop both, the title stays disabled until the next bind, so that still has to be checked. The hint also appears only while `finishNum` is below `totalNum`. At 3/3 the title is disabled, and a text that asks for a click would be wrong.

Two limits remain. The entries live in the holder and match by identity, so a row that gets a different holder or a fresh data object falls back to showing an ad. Also, a request can fail after the server has counted it. Resending the same ad id probably lets the server recognise the repeat, but that has to be confirmed on the server side.

A test should pin down that a failed report followed by a click sends the same id and shows no ad, and that a success afterwards clears the hint. It should also cover the fourth failure in a row, after which a click shows an ad again, and an error that arrives after the holder is bound to another task, which must leave that task's text alone.

@@ -2,7 +2,8 @@
  * Binds one ad-watching task row. It shows the progress count, and the title stays clickable only
  * while finishNum is below totalNum. A click shows a rewarded ad in the current activity. When the
  * ad reports a reward, taskWatch is called. On success the same TaskResultWatchBo is updated in
- * place and bound again.
+ * place and bound again. On failure the ad id is kept for a limited number of retries, and the next
+ * click sends it again instead of showing another ad.
  */
 package com.teldalio.mitangtv.ui.activity.task.adapter.item
 
@@ -25,6 +26,12 @@
 class WatchItemVH(private val binding: WelfareCenterWatchItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** 当前行绑定的数据 */
+    private var boundBo: TaskResultWatchBo? = null
+
+    /** 上报失败、等待重新领取的奖励 */
+    private val unclaimedRewards = mutableListOf<UnclaimedReward>()
+
     /**
      * 设置任务信息
      */
@@ -38,16 +45,25 @@
 
     /** 绑定看广告任务数据 */
     private fun bindWatchData(bo: TaskResultWatchBo) {
-        binding.descText.text = "${bo.title} (${bo.finishNum}/${bo.totalNum})"
+        boundBo = bo
+        val canWatch = bo.finishNum < bo.totalNum
+        val progress = "${bo.title} (${bo.finishNum}/${bo.totalNum})"
+        // The hint asks for a click, so it is left out once the title is disabled.
+        val showRetryHint = canWatch && unclaimedRewards.any { it.bo === bo }
+        binding.descText.text = if (showRetryHint) "$progress $RETRY_HINT" else progress
         // For example, 2/3 leaves the title enabled and 3/3 disables it.
-        binding.titleText.isEnabled = bo.finishNum < bo.totalNum
+        binding.titleText.isEnabled = canWatch
         // Each bind replaces the listener, so a click always uses the latest bo.
-        binding.titleText.setQuickClickListener { showRewardAd(bo) }
+        binding.titleText.setQuickClickListener { claimOrShowAd(bo) }
         binding.watchTaskLayout.setData(bo)
     }
 
     /** 调用看广告接口 */
-    private fun requestWatchAd(bo: TaskResultWatchBo, rewardId: String?) {
+    private fun requestWatchAd(
+        bo: TaskResultWatchBo,
+        rewardId: String?,
+        retriesLeft: Int = MAX_RETRIES
+    ) {
         HttpHelper.request({
             setLoader { ApiService.taskWatch(rewardId) }
             setSuccessCallback {
@@ -58,6 +74,13 @@
             }
             setErrorCallback { error ->
                 Logger.error("TaskGroupAdapter - taskWatchAd() - ${error.message}")
+                if (retriesLeft > 0) {
+                    unclaimedRewards.add(UnclaimedReward(bo, rewardId, retriesLeft))
+                }
+                // The row may show another task by now, so only the same bo is bound again.
+                if (boundBo === bo) {
+                    bindWatchData(bo)
+                }
             }
         }, true)
     }
@@ -75,4 +98,29 @@
                 }
             })
     }
+
+    /** 优先重新领取上报失败的奖励，没有时再显示广告 */
+    private fun claimOrShowAd(bo: TaskResultWatchBo) {
+        val unclaimed = unclaimedRewards.firstOrNull { it.bo === bo }
+        if (unclaimed == null) {
+            showRewardAd(bo)
+            return
+        }
+        unclaimedRewards.remove(unclaimed)
+        // Both request callbacks bind the row again, which restores the enabled state.
+        binding.titleText.isEnabled = false
+        requestWatchAd(bo, unclaimed.rewardId, unclaimed.retriesLeft - 1)
+    }
+
+    /** 上报失败的奖励 */
+    private class UnclaimedReward(
+        val bo: TaskResultWatchBo,
+        val rewardId: String?,
+        val retriesLeft: Int
+    )
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_HINT = "奖励未到账，点击重试"
+    }
 }
